The auto-select helpers that pick a default DBKey by name only accept a character-for-character match. Names that come from saved preferences, earlier selections or typed text often differ from the key's display name only in letter case or in stray leading or trailing spaces, and then nothing gets pre-selected. Callers need a way to ask for a more forgiving match, for both the single-name and the many-names lookup. The strict behaviour must stay the default so existing screens keep selecting exactly what they select today. An exact match should still be preferred when one exists.

Today the single-name auto-select takes a T[] of keys and a String. It returns null when either is null, and otherwise walks the array and returns the first key for which name.equals(key.getName()) holds. The many-names variant builds a T[] with the runtime component type of the keys array and the length of names. It fills each slot by calling the single-name version, so a null or unmatched name leaves a null slot. Both doc comments call the result "a halfway reasonable default", but the test behind it is String.equals and nothing else.

That test is the gap. Take keys named "Cash" and "Visa " with a trailing space. Asking for "cash" or " Visa" returns null today, even though any person reading the list would say the match is obvious. Names used for auto-selection typically come from somewhere other than the key itself, such as a stored preference or a typed value. Those are exactly the places where case and surrounding whitespace drift. The result is a combo box or list that silently starts with nothing selected.

I do not want to change the existing methods' behaviour. Other code relies on them, and EntityDBKey declares its own static getSelectionByName(T[], String[]) that hides the DBKey one for its subclasses. Some caller may depend on "Cash" and "CASH" being different entries. So the forgiving match has to be opt-in. The natural shape in this class is an overload with a trailing boolean. The two existing methods become thin delegates that pass false, so their results stay identical.

I also considered putting the normalisation in the callers, by trimming and lower-casing before the call. That does not work. The comparison must normalise both sides, and the key names are only reachable inside the loop. A Comparator or predicate parameter would also be more general than anything here needs, and it is out of keeping with the rest of this file, which is plain static helpers. A boolean named lenient is enough.

The matching rule goes into one private static helper, namesMatch(name, keyName, lenient), so both passes and both overloads share a single definition. Strict mode returns name.equals(keyName). A null keyName gives false, which is what name.equals(null) already gave, so keys with a null name are still tolerated. Lenient mode first accepts an exact match. Otherwise it trims both strings and compares them with equalsIgnoreCase. The requested name is never null when the helper runs, because both public entry points return or skip before that point.

One lenient edge needs a decision: a requested name that is empty or only whitespace. Trimmed, it would equal any key whose name is blank. That would turn a missing preference into a real selection, which is the opposite of what auto-select should do. So lenient mode treats a blank request as matching only through the exact comparison, and never through the trimmed one. A request of "" still finds a key named exactly "", as strict mode does today, but "  " does not find "".

Ordering matters once matching is looser. Suppose the keys are "Cash" at index 0 and "CASH" at index 1, and the request is "CASH". A single lenient pass would return "Cash", because it comes first and matches ignoring case. That is surprising when an exact entry exists. The lenient single-name overload therefore scans twice. The first pass is strict over the whole array. The second, loose pass runs only if the first found nothing. Within each pass the first match wins, as today. In strict mode the second pass never runs, so the delegate does the same comparisons in the same order as the current loop.

Walking the examples through the new lines: keys {"Cash", "Visa "} with request "cash" and lenient false give null, as now. With lenient true, the strict pass finds nothing. Then "cash".trim() against "Cash".trim() passes equalsIgnoreCase, and the Cash key comes back. The request " Visa" under lenient true trims to "Visa" and matches "Visa " trimmed. For {"Cash", "CASH"} with request "CASH", both modes return the key at index 1.

The many-names lenient overload mirrors the existing method exactly. It returns null if names or keys is null, allocates the array through Array.newInstance with keys' component type so the unchecked T[] cast holds at runtime, and fills one slot per name. It passes the lenient flag through to the single-name overload. Null entries in names still produce null slots, because the single-name overload returns null for a null name. The existing two-argument array method just forwards with false.

Null elements inside keys keep today's behaviour. The current loop calls key.getName() on each element, so a null element throws NullPointerException. The new loops do the same. I am not adding a guard for that, because it would change behaviour the task does not ask about. The comments should not claim otherwise, either. The old comment about calling equals on the name to tolerate null key names moves into the helper's doc, where it is still true.

The doc comments need care. The existing methods' docs should say that matching is exact and point to the overloads for a looser rule. The new overloads' docs state the two-pass preference, the trimming and case rule, and what blank names do. Nothing else in the class changes. equals, compareNames, get and indexOf all keep their current semantics. The lenient flag only affects name-based auto-selection.

No imports are needed: String.trim, String.isEmpty and String.equalsIgnoreCase come from java.lang, and Array is already imported. Because the new methods are overloads with an extra parameter, the hiding relationship with EntityDBKey's two-argument static method is unaffected, and existing call sites resolve to the same methods as before.

A test should pin down several cases. Strict mode must still return null for "cash" against "Cash". Lenient mode must return the Cash key for "cash" and for "  CASH  ". With both "Cash" and "CASH" present, lenient mode must return the exact "CASH" entry. A blank request must not select a blank-named key under the loose rule. A key with a null name must be skipped without error in both modes. For the array form, the test should check that the length equals names.length, that unmatched and null names leave null slots, and that the runtime component type is the keys' subclass.

@@ -137,19 +137,64 @@
      * 
      * @param keys the DBKeys to search
      * @param name the name to match
+     * @return the first key whose name matches exactly; otherwise null
+     * @see #getSelectionByName(DBKey[], String, boolean)
+     */
+    public static <T extends DBKey> T getSelectionByName(T[] keys, String name) {
+    	return getSelectionByName(keys, name, false);
+    }
+    
+    /**
+     * Auto-select a halfway reasonable default DBKey match by comparing parameter
+     * name with all the names in the DBKeys array, optionally forgiving differences
+     * in letter case and in leading or trailing whitespace.
+     * <p>
+     * An exact match is always preferred: the whole array is first searched for a key
+     * whose name equals the parameter. Only when none is found, and lenient is true,
+     * is the array searched again ignoring case and surrounding whitespace. Within each
+     * search the first matching key wins. A blank name never matches under the lenient
+     * rule, only exactly.
+     * 
+     * @param keys the DBKeys to search
+     * @param name the name to match
+     * @param lenient true to also accept names that differ only in case or surrounding
+     *        whitespace; false for exact matching only
      * @return the first key whose name matches; otherwise null
      */
-    public static <T extends DBKey> T getSelectionByName(T[] keys, String name) {
+    public static <T extends DBKey> T getSelectionByName(T[] keys, String name, boolean lenient) {
     	if (name == null || keys == null) {
     		return null;
-    	} else {
+    	}
+    	// Exact pass first, so "CASH" selects a key named "CASH" even if "Cash" comes earlier.
+    	for (T key : keys) {
+    		if (namesMatch(name, key.getName(), false)) return key;
+    	}
+    	if (lenient) {
     		for (T key : keys) {
-    			// Calling equals on name tolerates keys with a null name. The first key whose name
-    			// matches wins.
-    			if (name.equals(key.getName())) return key;
+    			if (namesMatch(name, key.getName(), true)) return key;
     		}
     	}
     	return null;
+    }
+    
+    /**
+     * Tests a requested name against a key's name for the auto-select helpers.
+     * Calling equals on the requested name tolerates keys with a null name.
+     * In lenient mode both names are also compared trimmed and ignoring case,
+     * unless the requested name is blank.
+     * 
+     * @param name the requested name, never null
+     * @param keyName the key's name, or null
+     * @param lenient true to forgive case and surrounding whitespace
+     * @return true if the names match under the chosen rule
+     */
+    private static boolean namesMatch(String name, String keyName, boolean lenient) {
+    	if (keyName == null) return false;
+    	if (name.equals(keyName)) return true;
+    	if (!lenient) return false;
+    	String trimmed = name.trim();
+    	if (trimmed.isEmpty()) return false;
+    	return trimmed.equalsIgnoreCase(keyName.trim());
     }
     
     /**
@@ -157,16 +202,33 @@
      * names with all the names in the DBKeys array. 
      * 
      * @param keys the DBKeys to search
+     * @param names the names to match exactly, one per result slot
+     * @return an array the size of names holding the match for each name
+     * @see #getSelectionByName(DBKey[], String[], boolean)
+     */
+    public static <T extends DBKey> T[] getSelectionByName(T[] keys, String[] names) {
+    	return getSelectionByName(keys, names, false);
+    }
+    
+    /**
+     * Auto-select a halfway reasonable default DBKey match by comparing parameter
+     * names with all the names in the DBKeys array, optionally forgiving differences
+     * in letter case and in leading or trailing whitespace. Each name is matched as
+     * by {@link #getSelectionByName(DBKey[], String, boolean)}.
+     * 
+     * @param keys the DBKeys to search
      * @param names the names to match, one per result slot
+     * @param lenient true to also accept names that differ only in case or surrounding
+     *        whitespace; false for exact matching only
      * @return an array the size of names holding the match for each name
      */
-    public static <T extends DBKey> T[] getSelectionByName(T[] keys, String[] names) {
+    public static <T extends DBKey> T[] getSelectionByName(T[] keys, String[] names, boolean lenient) {
     	if (names == null || keys == null) return null;
     	// The array takes keys' runtime component type so the T[] cast holds at runtime. Its
     	// length is names.length, one slot per name. Slots with no match stay null.
     	T[] selections = (T[]) Array.newInstance(keys.getClass().getComponentType(), names.length);
     	for (int i=0; i<selections.length; i++) {
-    		selections[i] = getSelectionByName(keys, names[i]);
+    		selections[i] = getSelectionByName(keys, names[i], lenient);
     	}
     	return selections;
     }
